The withdrawal password form can only be finished by tapping the complete button. The keyboard's done key on the last field does not check or send anything. When a check fails, the user gets a toast but has to find the field at fault and tap into it.

Let the user finish the form from the keyboard: next should lead from each password field to the one below, and done on the confirmation field should do what the button does. After a failed check, by either route, the cursor should be in the failing field with its text ready to be overtyped. Messages, check order and submitted values stay as they are.

All the checking on this screen lives inside the click listener of textComplete. It reads the fields, shows a toast at the first problem and returns, or reaches submit if nothing is wrong. No other route leads into those checks, so a user who has just typed the confirmation has to leave the keyboard and reach for the button. On a form of two or three short fields, that is the most awkward moment of the whole task.

The second gap is what happens after a failure. Each branch calls showToast and returns, and nothing in those branches touches focus. The toast fades, and the cursor is wherever it was before the tap, usually in the confirmation field because that is filled last. If the message concerns the first entry, the user has to work out which field is meant and tap into it.

Take change mode, type 1, with an old password entered, abc123 as the new password and abc124 as the confirmation. Today a tap on the button passes the empty checks and the pattern, fails the comparison, shows 两次输入的密码不一致 and stops, with focus untouched. With the new behaviour the same toast appears, whether the user taps the button or presses done, and et_password_again takes focus with its six characters selected, so the next keystroke starts a fresh confirmation.

Now take 123456 in both new-password fields. The first lookahead rejects an all-digit entry, so today the user sees 请输入6位及以上数字字母组合密码 while the cursor probably still sits in the confirmation field, which is not the one the message is about. Under the new lines the message is the same but focus goes to et_password, with 123456 selected. That is the case where moving the cursor helps most, because the field at fault is not the last one used.

The done key and the button must never disagree about what is valid, so I want one body of checks with two callers. I move the checks into a private method, checkAndSubmit, which the click listener and the editor action listener both call. Copying the conditions into a second listener would work on the first day and drift later, especially the pattern. Calling performClick on the button from the keyboard listener would also share the code, but it would not tell the listener whether the checks passed, and I need that answer.

I need it because of how the framework treats the listener's return value. When the listener returns true for a done action, the text view considers it handled and does nothing more. When it returns false, the default handling runs, and for done that closes the keyboard. So checkAndSubmit returns whether the request was started, and the listener returns the negation. After a failed check the keyboard stays open over a field that is ready for correction; after a successful one it closes by itself. That spares me any direct work with the input method service.

Each failure now needs a toast, a focus change and a selection, and there are five failure branches. A small helper, rejectField, takes the field and the message, does those three things and always returns false, so each branch stays a single return statement. Selecting the text suits password fields: if the characters are masked, as they probably are, fixing one in the middle is guesswork, and retyping the whole entry is the usual remedy. On an empty field the selection simply selects nothing.

For a failed comparison I have to choose which of the two fields is at fault, and the code cannot know. I choose the confirmation. The comparison runs last, so the first entry has already passed the pattern check by then, and retyping the second is the cheaper correction. A user who mistyped the first entry can still go back to it, which is no worse than today.

The keyboard route also needs the right action key on each field. I set next on et_password_modify and et_password and done on et_password_again in setUpView, right after the views are looked up and before the mode is applied. I also name the forward focus target for the first two fields, so that next lands on the following password field even if the layout holds some other focusable view between them. In set mode the old-password row is hidden, so its settings are never used and do no harm.

These action keys only appear if the fields are single-line, since a multi-line field shows a newline key instead. The layout most likely gives them a password input type, which makes them single-line, but that has to be checked there. I do not force it with setSingleLine, because that call also replaces the field's transformation method and could undo the masking. A hardware Enter key reaches the listener with a different action id, so the listener returns false and leaves that key to the framework's usual handling.

What is sent must not shift. The new method reads the three fields once into locals and passes the new password and the old one to submit in the same order as before. In set mode the old-password field is still read and passed on although its row is hidden, and the emptiness check on it still applies only when type is 1. With abc123 in both fields and an empty hidden field, submit receives abc123 and an empty string, exactly as it does now. The screen that opens this one does so with an Intent, and nothing about that Intent has to change.

A second trigger raises the question of sending twice. Because submit calls showLoad before anything else, and that indicator probably blocks the screen, a second press of done should be no more able to get through than a second tap on the button today. It is worth confirming by pressing done quickly several times. I do not add a flag of my own here, because it would have to be cleared on every way a request can end, and missing one would leave the form dead.

The comment at the top of the class says that tapping the complete button checks the fields and stops with a toast. That would be only half the story, so it has to mention the done key and where the cursor ends up. The comments that explain the type condition, the pattern and the order of the comparison still hold, and they move along with the checks they describe.

A test should drive both routes over the same inputs and expect the same toast, the same focused field and the same arguments to submit. The cases worth pinning are an empty old password with type 1, an empty new password, 123456, an empty confirmation, abc123 against abc124, and a valid pair in each mode. For the done route it should also check the return value, true after a failure and false after a submission, since the keyboard's behaviour depends on it. One last case is next on each upper field, which should land on the password field below it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change a withdrawal password. The integer extra type picks the mode: 1
  * shows the old-password row and change wording, while any other value, including the default -10
- * when the extra is absent, shows first-time wording. Tapping the complete button checks the
- * fields in order and stops at the first failure with a toast. If all checks pass, submit sends
+ * when the extra is absent, shows first-time wording. Tapping the complete button or the
+ * keyboard's done key checks the fields in order and stops at the first failure with a toast,
+ * leaving the cursor in the field that failed. If all checks pass, submit sends
  * the user id, new password, old password and type, and a successful reply returns RESULT_OK to
  * the caller.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,13 @@
         et_password_again = (EditText) findViewById(R.id.et_password_again);
         textComplete = (Button) findViewById(R.id.textComplete);
         back_setting = (ImageView) findViewById(R.id.back_setting);
+        // The keyboard walks down the password fields and offers done on the last one. The targets
+        // are named so that no other focusable view can come in between.
+        et_password_modify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_modify.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setNextFocusForwardId(R.id.et_password_again);
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // view_a is shown together with the old-password row and hidden with it.
         if (type == 1) {
             rl_modify.setVisibility(View.VISIBLE);
@@ -142,6 +152,17 @@
 
     @Override
     public void setUpEvent() {
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the framework close the keyboard, which is wanted only
+                // once the request has started; after a failed check it stays open.
+                return !checkAndSubmit();
+            }
+        });
         back_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,41 +172,56 @@
         textComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is required only in change mode; in set mode its hidden field
-                // is still read and passed to submit.
-                if (type == 1) {
-                    if (TextUtils.isEmpty(et_password_modify.getText().toString())) {
-                        showToast("请输入原来提现密码");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                // The two lookaheads reject all-digit and all-letter input, and the character
-                // class limits it to 6 to 100 ASCII letters and digits. For example, abc123
-                // passes, 123456 and abcdef each fail a lookahead, abc12 is too short, and abc_12
-                // fails on the underscore.
-                if (!et_password.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,100}$")) {
-                    showToast("请输入6位及以上数字字母组合密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password_again.getText().toString())) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-
-                // Compared last, so the mismatch toast appears only once the first entry has
-                // already passed the pattern check.
-                if (!TextUtils.equals(et_password.getText().toString(), et_password_again.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                submit(et_password.getText().toString(), et_password_modify.getText().toString());
-            }
-        });
+                checkAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. Returns true if the request was
+     * started, false if a field failed its check.
+     */
+    private boolean checkAndSubmit() {
+        String oldPayPwd = et_password_modify.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+        // The old password is required only in change mode; in set mode its hidden field is still
+        // read and passed to submit.
+        if (type == 1 && TextUtils.isEmpty(oldPayPwd)) {
+            return rejectField(et_password_modify, "请输入原来提现密码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(et_password, "请输入密码");
+        }
+
+        // The two lookaheads reject all-digit and all-letter input, and the character class limits
+        // it to 6 to 100 ASCII letters and digits. For example, abc123 passes, 123456 and abcdef
+        // each fail a lookahead, abc12 is too short, and abc_12 fails on the underscore.
+        if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,100}$")) {
+            return rejectField(et_password, "请输入6位及以上数字字母组合密码");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return rejectField(et_password_again, "请输入确认密码");
+        }
+
+        // Compared last, so the mismatch toast appears only once the first entry has already
+        // passed the pattern check.
+        if (!TextUtils.equals(password, passwordAgain)) {
+            return rejectField(et_password_again, "两次输入的密码不一致");
+        }
+        submit(password, oldPayPwd);
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the failing field, so that typing replaces it.
+     * Always returns false, for checkAndSubmit to pass on.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     private void submit(String password, String oldPayPwd) {
